Opening the store menu on a chosen category or on the offers tab works. However, whenever the category list is delivered again, the pager goes back to that launch page, even if the user has since moved to another tab. Where no launch category applies, the old page number is reused, so a category added earlier in the list shifts the user to a neighbouring tab. Once a user has moved to a category, a refreshed list should keep them on it, wherever it now sits. If that category is gone, or the user never moved, the page should be chosen as it is today.

The category observer runs for every list that newCategoryList delivers, not only for the first. Each time, it refills categoryList, walks it for the first category whose id equals selectedCategoryId as a string, and assigns the position to selectedIndex. It then calls loadViewPager, which pushes the list and sets currentItem again. Nothing in that path asks whether the user has already moved elsewhere, so a launch preference is applied as if the screen had just opened.

Take categories with ids "12", "13", "14" and "15", a launch with selectedCategoryId 12, and a user who has swiped to index 3. When the same list arrives again, the loop finds index 0, selectedIndex becomes 0, and the pager leaves "15" for "12". With the new lines, the category stored when the user swiped is found at index 3, selectedIndex becomes 3, and the page stays where it is.

A launch without a matching category fails more quietly. With selectedCategoryId 0 and the same ids, the loop finds nothing and selectedIndex keeps the user's 3. If the new list has an extra category at index 1, then index 3 now holds "14" and the user has slipped one tab to the left. Remembering a position is therefore not enough. I need to remember the category and look up its position in each new list, which gives 4 here.

An offer launch ignores selectedIndex altogether, because currentItem is set to offerIndex, or to 1 when that is null. Correcting selectedIndex in the observer would not help such a launch, so loadViewPager also has to know that the page is one the user picked. I pass that as a second parameter, keepPickedPage, with a default of false. A call that gives only isOffer, or nothing, still opens offerIndex or selectedIndex by the same rule as now.

The simplest alternative is to apply the launch page only on the first load, using isFirstLoad, which loadViewPager already computes. I reject it because the first list may not be complete. The coupon category is probably added by a later delivery, and an offer launch would then stay on whatever page the first list happened to give. The launch page should keep winning until the user actually moves, so the deciding fact is a page change by the user and not the number of loads.

That means telling the user's page changes from the pager's own. ViewPager calls onPageSelected for a swipe, for a tap on the tab strip, and also when currentItem is assigned in code. All the assignments in question happen inside loadViewPager, and ViewPager dispatches the callback synchronously, so a flag named isLoadingPager that is true for that stretch is enough. The listener returns early while it is set, and otherwise stores the category at the selected position before it calls sendEvent.

Returning early also skips sendEvent in the listener during a load. The page that finally opens is still reported, because loadViewPager ends with an explicit sendEvent for currentItem. What disappears is a report for a page passed on the way. If the list shrinks below the current position, ViewPager moves to the last page as soon as the adapter is notified, and the callback for that move would reach sendEvent, which overwrites selectedIndex before it is used for currentItem. Ignoring the callback protects the chosen index. The comment above the explicit call has to mention this second reason for its existence.

For the lookup I compare both id and name. The observer's present code compares ids only, but I cannot assume that every category has a distinct id, and the coupon category in particular may be built differently from the others. Requiring both avoids landing on the wrong tab. The cost is that a category renamed between two deliveries counts as gone, and the launch rule then decides, which is the present behaviour.

When the picked category is missing from the new list, pickedIndex is -1 and the selectedCategoryId lookup runs as before, including the case where nothing matches and selectedIndex keeps its value. keepPickedPage is then false, so loadViewPager clears pickedCategory. Without that, a category that vanished and later returned would pull the user back to a tab they had already left. The pick lives in the fragment instance only, so it does not survive the fragment being recreated. I leave that out, since the need here is about refreshed lists.

A test should deliver the list twice with a page change in between and check that the page is unchanged, once for a category launch and once for an offer launch. It should also insert a category before the picked one and expect the index to grow by one, and remove the picked one and expect the launch category. Finally, two deliveries with no page change in between must still open offerIndex for an offer launch, because that is the case the isFirstLoad shortcut would break.

@@ -2,7 +2,8 @@
  * Shows a store's menu as one pager page per category under a tab strip, and keeps a bottom-sheet
  * cart list in step with the shared Cart singleton. initView reads the launch arguments, takes the
  * activity-scoped CategoryViewModel and observes its LiveData. A new category list picks the first
- * tab and then either builds the pager or asks for a preselected product, whose result opens a
+ * tab, or keeps the category the user has moved to, and then either builds the pager or asks for a
+ * preselected product, whose result opens a
  * details screen or the unavailable-item dialog. The cart list's plus and minus buttons change an
  * OrderItem's quantity through updateOrderItem and roll it back on failure. onSupportVisible
  * re-syncs the cart views each time the fragment shows, and sendEvent records each newly viewed
@@ -101,10 +102,22 @@
     private var isGotoEdit: Boolean = false
 
     /**
-     * Page to open in the pager. It is chosen from selectedCategoryId or from the preselected
-     * product's category, and sendEvent overwrites it as the user pages.
+     * Page to open in the pager. It is chosen from pickedCategory, from selectedCategoryId or from
+     * the preselected product's category, and sendEvent overwrites it as the user pages.
      */
     private var selectedIndex = 0
+
+    /**
+     * Category the user moved to by swiping or tapping a tab. It is null while the pager still
+     * shows a page chosen by the launch, and it lets a refreshed category list stay on that page.
+     */
+    private var pickedCategory: Category? = null
+
+    /**
+     * True while loadViewPager changes the pager, so that the page listener does not take those
+     * changes for the user's.
+     */
+    private var isLoadingPager = false
 
     private var pagerAdapter: TabPageIndicatorAdapter? = null
 
@@ -551,24 +564,25 @@
         viewModel?.newCategoryList?.observe(this@StoreMenuCategoryFragment){ list->
             categoryList.clear()
             categoryList.addAll(list)
-            // Takes the first category whose id string equals selectedCategoryId; for example, 12
-            // matches id "12". When nothing matches, selectedIndex keeps its previous value.
-            selectedCategoryId.let {
-                var index = -1
-                categoryList.forEachIndexed { i, category ->
-                    if(index == -1 && category.id == it.toString())
-                        index = i
-                }
-                if(index!=-1)
-                    selectedIndex = index
-            }
+            // The category the user moved to is looked up again, because its position can differ
+            // in the new list. The result is -1 without such a category or when it is gone.
+            val pickedIndex = pickedCategory?.let { picked ->
+                categoryList.indexOfFirst { it.id == picked.id && it.name == picked.name }
+            } ?: -1
+            // Otherwise takes the first category whose id string equals selectedCategoryId; for
+            // example, 12 matches id "12". When nothing matches, selectedIndex keeps its previous
+            // value.
+            val index = if (pickedIndex != -1) pickedIndex
+                    else categoryList.indexOfFirst { it.id == selectedCategoryId.toString() }
+            if (index != -1)
+                selectedIndex = index
             // A preselected non-offer product defers the pager until getProductCode answers
             // through selectedProduct or isSelectedProductExist. In every other case the pager is
             // built right away.
             if (selectedProductMenuId != -1 && !selectedProductIsOffer)
                 viewModel?.getProductCode(selectedProductMenuId)
             else {
-                loadViewPager(selectedProductIsOffer)
+                loadViewPager(selectedProductIsOffer, pickedIndex != -1)
                 hideLoadingSpinner()
                 // For offers, loadViewPager shows the drive-through alert itself, and only when no
                 // offer is preselected.
@@ -667,9 +681,14 @@
 
     /**
      * On the first call, creates the adapter and binds the tab strip. Every call then pushes
-     * categoryList, moves to the chosen page and reports that page through sendEvent.
-     */
-    private fun loadViewPager(isOffer:Boolean = false) {
+     * categoryList, moves to the chosen page and reports that page through sendEvent. With
+     * keepPickedPage, selectedIndex is opened even for an offer launch; without it, the category
+     * the user moved to earlier is forgotten.
+     */
+    private fun loadViewPager(isOffer:Boolean = false, keepPickedPage:Boolean = false) {
+        isLoadingPager = true
+        if (!keepPickedPage) pickedCategory = null
+
         val isFirstLoad = pagerAdapter == null
         if(pagerAdapter==null){
             // The offer arguments are fixed when the adapter is created. Only an offer launch
@@ -695,6 +714,11 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // loadViewPager reports the page it opens by itself.
+                        if (isLoadingPager)
+                            return
+
+                        pickedCategory = categoryList.getOrNull(position)
                         sendEvent(position)
                     }
 
@@ -706,11 +730,12 @@
 
         // Keeps three pages on each side of the current page alive.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        // Offer launches open offerIndex, or 1 when that is null; other launches open
-        // selectedIndex.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = if(isOffer) viewModel?.offerIndex?:1 else selectedIndex
-        // This explicit call is needed because ViewPager does not call onPageSelected when the
-        // current item does not change, for example when it is 0 on first load.
+        // Offer launches open offerIndex, or 1 when that is null, until the user moves to another
+        // page; everything else opens selectedIndex.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = if(isOffer && !keepPickedPage) viewModel?.offerIndex?:1 else selectedIndex
+        isLoadingPager = false
+        // This explicit call is needed because the page listener ignores changes made during the
+        // load, and ViewPager does not call onPageSelected when the current item does not change.
         sendEvent(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
         if(isOffer&&selectedProductMenuId==-1) {
             showDriveThruDialog()
